When the blank inventory packet cannot be sent, the console only says "Unable to send blank inventory !", with no player and no cause. If the packet fields cannot be written on the running server version, the exception escapes into the carousel code. Both failures should be reported on the console with the player and the underlying cause. They should not break the caller.

Today `sendBlankInventoryPacket` builds a WINDOW_ITEMS packet in several steps. It writes window id 0 through `getIntegers().write(0, 0)` and fills an array of `OFF_SIZE + 1` air stacks. It writes that array through `getItemListModifier().write`, then sends the packet inside a try that catches only `InvocationTargetException`. The catch prints a fixed red line and drops the exception. When a send fails, the console shows the same text whoever the player is and whatever went wrong, so there is nothing to diagnose it with.

The writes happen outside any try block. ProtocolLib's `StructureModifier.write` throws `FieldAccessException`, an unchecked exception, when the packet does not have the expected field. This can happen when the server version's WINDOW_ITEMS layout differs from what the code assumes. That exception currently leaves `sendBlankInventoryPacket` and lands in the carousel selector. The selector probably does not expect it and aborts whatever it was doing. The rest of the method deliberately swallows and reports failures, so this path is inconsistent with the method's own policy.

I plan to wrap the packet construction in its own try that catches `FieldAccessException`. It reports the failure with the player's name and the exception message, then returns without sending anything. Sending a half-written packet would be worse than sending none. The server-side inventory is untouched, so the player simply keeps seeing their real items. I also considered changing the method to return a boolean so callers could react. That changes the method's contract and still leaves the console message useless, so I keep the method void and the reporting local. In the existing send catch, I add the player's name and the real cause. An `InvocationTargetException` usually wraps the interesting exception, so I use `getCause()` when it is non-null and fall back to the exception itself otherwise. The comment saying failures are reported and not rethrown needs to cover the build step as well, so I update it. The new catch needs an import of `com.comphenix.protocol.reflect.FieldAccessException`.

Two examples show the difference. Suppose the send fails for a player named Steve, with an IOException "Connection reset" wrapped in the `InvocationTargetException`. Today the console shows "Error : Unable to send blank inventory !". Afterwards it shows "Error : Unable to send blank inventory to Steve : java.io.IOException: Connection reset". Now suppose the window id write fails because the integer field is missing. Today a `FieldAccessException` propagates to the caller. Afterwards the console shows "Error : Unable to build blank inventory packet for Steve : " followed by the exception's message, and the method returns normally.

The successful path writes the same values and sends the same packet with filters off, so callers see no difference when nothing fails. A test should check three things. A send failure logs the player name and the cause's text. A field write failure neither throws nor calls `sendServerPacket`. A normal call still sends exactly one packet with `OFF_SIZE + 1` air items.

@@ -4,6 +4,7 @@
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.PacketContainer;
+import com.comphenix.protocol.reflect.FieldAccessException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
@@ -46,28 +47,37 @@
         ProtocolManager manager = ProtocolLibrary.getProtocolManager();
         PacketContainer blankPacket = manager.createPacket(PacketType.Play.Server.WINDOW_ITEMS);
 
-        // We must set the packet content exactly as we want it.
-        // In this case, we need to set the window ID.
-        // Here, we will set it to 0, which is typically the id of the Player Inventory window
-        blankPacket.getIntegers().write(0, 0);
+        // A failed build or send is reported to the console with the player and the cause, and
+        // not rethrown, so callers cannot tell it failed.
+        try {
+            // We must set the packet content exactly as we want it.
+            // In this case, we need to set the window ID.
+            // Here, we will set it to 0, which is typically the id of the Player Inventory window
+            blankPacket.getIntegers().write(0, 0);
 
-        // Now, create the array of items to send
-        ItemStack[] items = new ItemStack[OFF_SIZE + 1];
+            // Now, create the array of items to send
+            ItemStack[] items = new ItemStack[OFF_SIZE + 1];
 
-        // Fill it with empty items. Otherwise, they'll be null
-        Arrays.fill(items, new ItemStack(Material.AIR));
+            // Fill it with empty items. Otherwise, they'll be null
+            Arrays.fill(items, new ItemStack(Material.AIR));
 
-        // Then, we write the item list into the packet.
-        blankPacket.getItemListModifier().write(0, Arrays.asList(items));
+            // Then, we write the item list into the packet.
+            blankPacket.getItemListModifier().write(0, Arrays.asList(items));
+        } catch (FieldAccessException e) {
+            // The packet layout does not match, so nothing is sent and the real inventory stays visible.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error : Unable to build blank inventory packet for "
+                    + player.getName() + " : " + e.getMessage());
+            return;
+        }
 
-        // A failed send is reported to the console and not rethrown, so callers cannot tell it
-        // failed.
         try {
             // Send the actual packet
             manager.sendServerPacket(player, blankPacket, false);
             // The last parameter is whether the packet passes through the packet filters.
         } catch (InvocationTargetException e) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error : Unable to send blank inventory !");
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Error : Unable to send blank inventory to "
+                    + player.getName() + " : " + cause);
         }
     }
 
